The expiry flags on a bookmark item can describe a token that the item no longer holds. Once isAccessTokenExpires or isRefreshTokenExpires is true, calling updateExpires() does not clear it if the token has since become null, carries no expiry, or cannot be parsed as a JWT. Screens that refresh the flags before acting on them can then treat an item as expired because of an old token.

After updateExpires(), both flags should depend only on the current tokens and one common moment. A token without a readable expiry counts as not expired, even if the flag was set by hand. Results for tokens with a readable expiry stay as they are.

updateExpires() handles the access token and the refresh token in two blocks that differ only in names. Each block enters a let on the token, decodes it with JWT(it), enters a second let on expiresAt, and only there assigns the flag. The assignment is therefore the innermost step, and anything that stops earlier skips it. A null token never enters the outer let, a token without an expiry never enters the inner one, and a token that fails to parse lands in an empty catch.

On a fresh item this does no harm, because both flags default to false. It goes wrong on an item that lives longer, since accessToken and refreshToken are mutable and callers do call updateExpires() again on items they already hold. The KDoc even describes the behaviour, saying the flag is left unchanged rather than reset to false. I don't think that is a useful contract: the flag is supposed to say something about the current token, and here it repeats the verdict on a previous one.

Take an item whose access token expires at 5000 ms, with updateExpires() called at 9000 ms. The flag becomes true under the present code and under the new code. Now accessToken is set to null, probably because the session has ended, and updateExpires() runs again. Today the outer let is skipped and isAccessTokenExpires stays true, although there is no token left to be expired. With the new code the missing expiry gives false. Replacing the token with a string that is not a JWT goes the same way: today the exception is swallowed and true survives, while afterwards the flag is false.

The smallest fix would be to set both flags to false at the top of updateExpires() and leave the blocks alone. I decide against it for two reasons. It would briefly show false for a token that is in fact expired, which another thread reading the item could pick up. It would also keep two copies of the same nested logic, and that nesting is what makes the skipped assignment easy to miss. I prefer to separate finding the expiry from judging it, so that each flag gets exactly one unconditional assignment.

The first half becomes a private function, readExpiresAt, which takes the name used in the log text and the token, and returns a Date or null. All three cases without a usable expiry end in null there. updateExpires() then collects both dates, reads the clock once, and assigns each flag as "there is an expiry and it has been reached". Returning a Date needs an import of java.util.Date. Reading the clock once also means the two flags describe the same moment, whereas today each block calls System.currentTimeMillis() for itself.

The comparison itself must not move. It stays at greater than or equal, so an expiry of 5000 ms checked at 5000 ms is still expired and one checked at 4999 ms is not. The log text keeps its wording, with "accessToken" or "refreshToken" filled in from the parameter, and it is still written only when an expiry exists. The log call also remains inside the try, so an exception raised while formatting the date is swallowed as it is now, rather than starting to reach callers.

Treating an unreadable token as not expired could be questioned, because nothing proves that it is still good. However, that is already the answer a new item gives for such a token, as its flag starts at false and is never touched. Reporting true instead would change the result for every item with a non-JWT token, which is a much wider change than removing leftover state. The one new effect on callers concerns a flag passed to the constructor or set by hand: it no longer survives updateExpires() when the token has no readable expiry. With a readable expiry it is already overwritten today. Whether any caller depends on a hand-set flag still has to be checked.

The class is Serializable, and at least one caller puts an item into an intent extra. I therefore add no property, and I keep the new function private so that it does not affect the default serialVersionUID. The constructor parameters keep their order and defaults. The comments do need attention: the KDoc sentence about unchanged flags becomes false, and both the file header and the flag declarations should state the new rule.

Tests should start from an item with both flags true and call updateExpires() with a null token, a JWT without an expiry, and a malformed string, expecting false each time. One case should expire only the access token and check that the refresh flag is judged separately. Two more, with an expiry well in the past and one well in the future, should pin true and false for ordinary tokens, including a flag that starts with the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Serializable, kept-from-shrinking display model for a bookmark, built from the BookMark entity
  * or field by field. It stores the stage's tokens together with flags saying whether each JWT
- * token has expired. The optional notification and circle fields have to be set directly.
+ * token has expired. A token that is missing or has no readable expiry counts as not expired.
+ * The optional notification and circle fields have to be set directly.
  */
 package com.elrivan.bstage.browser.ui.main.model
 
@@ -9,6 +10,7 @@
 import com.auth0.android.jwt.JWT
 import com.elrivan.bstage.browser.database.entity.BookMark
 import java.io.Serializable
+import java.util.Date
 import app.util.AppUtils
 
 @Keep
@@ -21,6 +23,7 @@
     var refreshToken: String? = null,
     var stageId: String? = null,
     var sort: Int = 0,
+    // Both flags are overwritten by every updateExpires() call, also when they were set by hand.
     var isAccessTokenExpires: Boolean = false,
     var isRefreshTokenExpires: Boolean = false,
     var directUrl: String? = null,
@@ -47,38 +50,35 @@
     }
 
     /**
-     * Decodes each present token as a JWT and compares its expiresAt time with the current time. A
-     * null token, a token without an expiry, or one that fails to parse leaves its flag unchanged
-     * rather than resetting it to false.
+     * Decodes each present token as a JWT and compares its expiresAt time with the current time.
+     * Both flags are set on every call. A null token, a token without an expiry, or one that fails
+     * to parse sets its flag to false, whatever the flag said before.
      */
     fun updateExpires() {
-        accessToken?.let {
-            try {
-                val accessTokenExp = JWT(it).expiresAt
-                accessTokenExp?.let {
-                    AppUtils.logError("${stageId} accessToken expiresAt = ${AppUtils.formatDateTime(accessTokenExp)}", "dana")
+        val accessTokenExp = readExpiresAt("accessToken", accessToken)
+        val refreshTokenExp = readExpiresAt("refreshToken", refreshToken)
 
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Reaching the expiry instant counts as expired. For example, expiry 5000 ms
-                    // and now 5000 ms gives true, while now 4999 ms gives false.
-                    isAccessTokenExpires = currentTimestamp >= accessTokenExp.time
-                }
-            } catch (ex: Exception) {
+        val currentTimestamp = System.currentTimeMillis()
+        // Reaching the expiry instant counts as expired. For example, expiry 5000 ms
+        // and now 5000 ms gives true, while now 4999 ms gives false.
+        isAccessTokenExpires = accessTokenExp != null && currentTimestamp >= accessTokenExp.time
+        isRefreshTokenExpires = refreshTokenExp != null && currentTimestamp >= refreshTokenExp.time
+    }
+
+    /**
+     * Returns the expiry of the token and logs it under the given name. The result is null when
+     * the token is null, has no expiry or fails to parse.
+     */
+    private fun readExpiresAt(tokenName: String, token: String?): Date? {
+        if (token == null) return null
+        return try {
+            val expiresAt = JWT(token).expiresAt
+            if (expiresAt != null) {
+                AppUtils.logError("${stageId} ${tokenName} expiresAt = ${AppUtils.formatDateTime(expiresAt)}", "dana")
             }
-        }
-
-        refreshToken?.let {
-            try {
-                val refreshTokenExp = JWT(it).expiresAt
-                refreshTokenExp?.let {
-                    AppUtils.logError("${stageId} refreshToken expiresAt = ${AppUtils.formatDateTime(refreshTokenExp)}", "dana")
-
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Same rule as for the access token, applied to the refresh token.
-                    isRefreshTokenExpires = currentTimestamp >= refreshTokenExp.time
-                }
-            } catch (ex: Exception) {
-            }
+            expiresAt
+        } catch (ex: Exception) {
+            null
         }
     }
 }
